The checks that connection settings turn into a working Redis connection are thin. One test case covers a plain address, an address without a port plus a database index, and a cluster, so a failure in the first hides the rest. Host and port given separately never reach the connection check, the database index is only read back, and sentinel is tried with a single node. We want each shape to pass or fail on its own, the single-server shapes proven against the live server, no shape mistaken for another, and lone-node clusters and several sentinels covered.

The case addressesAndWorkModelsBecomeConnectionSettings starts three contexts one after the other: a plain address, an address without a port together with dbIndex=2, and a cluster with two addresses. An assertion error inside the first run leaves the method at once, so the other two never start. Somebody who breaks address splitting learns nothing about whether cluster mode still works, and the name of the failing case does not say which of the three shapes went wrong.

The depth of the checks is uneven as well. The plain address is pinged, which proves that the factory reaches a server. The localhost run compares host, port and database and then stops without opening a connection. The cluster run compares node strings only. Nothing in any of them says that a single server is not treated as a cluster or a sentinel setup, or the other way round.

The database check is the weakest in relation to what the setting is for. With dbIndex=2 the present lines compare factory.getDatabase() with 2. That is the configured number coming back; it does not show that data lands anywhere other than the default database. If selection failed to take effect on the connection, that comparison would still hold. What a user of the setting cares about is that a key written there does not appear among the keys of database 0.

Sentinel has the opposite gap: the check is deep but the input is small. The addresses are mymaster,127.0.0.1:26379, and the comment says the first is the master name and the rest are sentinel nodes. With exactly one node, "the rest" and "the second" are the same thing. Code that read only the second element would satisfy every assertion there, although a real sentinel deployment normally has several.

I therefore split the combined case into one case per shape, and keep what is common in small assertion methods beside them. The other option that the code suggests is to go on adding runs to the existing method, but that makes the masking worse with every shape. A parameterized test would also separate the outcomes, yet the three modes need different assertions, so a single parameter table would carry branches. Plain methods suit the way this class is written.

For single servers the shared check is assertSingleServer. It compares host and port, asserts that the factory is neither cluster aware nor sentinel aware, and sends a ping. Because it always pings, the localhost shape now has to reach the server too, where so far only its settings were compared.

The ping itself needs a little care. Today factory.getConnection().ping() takes a connection and never gives it back explicitly. That is harmless for one call in a short-lived context, but a helper used by three cases should not spread the habit, so it holds the RedisConnection, pings inside try and closes it in finally. A failed ping still releases the connection.

Host and port given apart get their own run. With host 127.0.0.1 and port 6379 the factory must hold exactly those two values and answer PONG, the same result as for the address 127.0.0.1:6379. These are two ways of stating one connection, and having them next to each other, through the same helper, makes that equivalence something the tests insist on.

For the database index I keep the comparison with 2 and add a real write. A StringRedisTemplate built on the run's factory stores "2" under cachetest-dev:dbIndex and must read it back, while the injected redis template must get null for the same key. Under the present lines, an index that is reported but not applied passes. Under the new ones, both templates would then look at the same database, the injected one would return "2" instead of null, and the case would fail. This rests on the test context using a database other than 2, which is probably the default 0.

That write touches a live server, so it has to clean up after itself. The key is deleted in finally, and it also carries a time to live of 60 seconds in case the process dies in between. I build the template directly from the factory and do not ask the context for one, because the case is about that factory and should not depend on which other beans the two auto-configurations happen to offer.

Cluster mode gets a helper that takes the address text and the expected nodes. The input 127.0.0.1:7001,127.0.0.1:7002 must still give those two nodes in any order, so the existing check keeps its strength. The new input is the lone address 127.0.0.1:7001 in CLUSTER mode, which must give one node and a cluster-aware factory. That is the shape most easily mistaken for a single server, and the awareness assertion makes such a mistake read clearly. No ping happens here, since nothing can be assumed to listen on those ports.

Sentinel follows the same pattern. The existing input stays, and a second case gives mymaster followed by 127.0.0.1:26379, 127.0.0.1:26380 and 127.0.0.1:26381. RedisProperties.Sentinel must list all three in the configured order, and so must the factory's sentinel configuration. Code that took only the second address would return a list of one and fail on the first of those comparisons. The comparison on the factory side remains containsExactly, so nothing is loosened there; for one node it means what it means today.

As for what else depends on this class, RedisCacheServiceTest builds its context from RedisCacheAutoConfigurationTest.App, so that nested class has to keep its name and its role, and I leave it alone. The combined case name does go away in favour of the more specific ones. That would matter only to a build setup that selects the method by name, which is unlikely but cheap to search for.

The new cases state expectations that I infer from the comments and the existing assertions, not from the auto-configuration code itself. The lone-node cluster and the three sentinels are the two most likely to expose a real difference. If one of them fails when the class is run, the address handling is the first place to look, because the comments already promise one node per cluster address and every address after the master name as a sentinel.

@@ -3,13 +3,15 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brasanor.huieryun.cache.api.IRedisCacheService;
 import com.brasanor.huieryun.cache.redis.config.RedisAutoConfiguration;
 import com.brasanor.huieryun.cache.redis.impl.RedisCacheServiceImpl;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +23,7 @@
 import org.springframework.boot.autoconfigure.data.redis.RedisProperties;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -89,48 +92,110 @@
     }
 
     @Test
-    void addressesAndWorkModelsBecomeConnectionSettings() {
+    void hostAndPortReachASingleServer() {
+        // Host and port given apart are expected to lead to the same connection as one address.
+        runner.withPropertyValues("huieryun.cacheregistryvo.host=127.0.0.1", "huieryun.cacheregistryvo.port=6379")
+                .run(context -> assertSingleServer(context.getBean(LettuceConnectionFactory.class), "127.0.0.1", 6379));
+    }
+
+    @Test
+    void anAddressIsSplitIntoHostAndPort() {
         // A single host:port address is split into host and port, and the ping checks that the
         // connection really reaches the server.
         runner.withPropertyValues("huieryun.cacheregistryvo.addresses=127.0.0.1:6379").run(context -> {
             LettuceConnectionFactory factory = context.getBean(LettuceConnectionFactory.class);
-            assertEquals("127.0.0.1", factory.getHostName());
-            assertEquals(6379, factory.getPort());
-            assertEquals("PONG", factory.getConnection().ping());
-        });
+            assertSingleServer(factory, "127.0.0.1", 6379);
+        });
+    }
+
+    @Test
+    void anAddressWithoutAPortGetsTheDefaultPortAndItsOwnDatabase() {
         // An address without a port is expected to fall back to 6379, and dbIndex=2 to select
         // database 2.
         runner.withPropertyValues("huieryun.cacheregistryvo.addresses=localhost", "huieryun.cacheregistryvo.dbIndex=2")
                 .run(context -> {
                     LettuceConnectionFactory factory = context.getBean(LettuceConnectionFactory.class);
-                    assertEquals("localhost", factory.getHostName());
-                    assertEquals(6379, factory.getPort());
+                    assertSingleServer(factory, "localhost", 6379);
                     assertEquals(2, factory.getDatabase());
+                    // The index must also take effect on the server: a key written here is not seen
+                    // by the template of the test context, which sets no dbIndex.
+                    StringRedisTemplate indexed = new StringRedisTemplate(factory);
+                    indexed.opsForValue().set("cachetest-dev:dbIndex", "2", 60, TimeUnit.SECONDS);
+                    try {
+                        assertEquals("2", indexed.opsForValue().get("cachetest-dev:dbIndex"));
+                        assertNull(redis.opsForValue().get("cachetest-dev:dbIndex"));
+                    } finally {
+                        indexed.delete("cachetest-dev:dbIndex");
+                    }
                 });
-        // In CLUSTER mode each comma-separated address is expected to become one cluster node, in
-        // any order.
+    }
+
+    // The factory holds this host and port, stands for neither a cluster nor a sentinel setup, and
+    // a connection taken from it reaches the server.
+    private static void assertSingleServer(LettuceConnectionFactory factory, String host, int port) {
+        assertEquals(host, factory.getHostName());
+        assertEquals(port, factory.getPort());
+        assertFalse(factory.isClusterAware());
+        assertFalse(factory.isRedisSentinelAware());
+        RedisConnection connection = factory.getConnection();
+        try {
+            assertEquals("PONG", connection.ping());
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    void everyClusterAddressIsAClusterNode() {
+        assertClusterNodes("127.0.0.1:7001,127.0.0.1:7002", "127.0.0.1:7001", "127.0.0.1:7002");
+    }
+
+    @Test
+    void aLoneClusterAddressIsStillACluster() {
+        // One address alone must not turn CLUSTER mode into a single server.
+        assertClusterNodes("127.0.0.1:7001", "127.0.0.1:7001");
+    }
+
+    // In CLUSTER mode each comma-separated address is expected to become one cluster node, in any
+    // order. Nothing listens on these ports, so only the settings are checked.
+    private void assertClusterNodes(String addresses, String... nodes) {
         runner.withPropertyValues("huieryun.cacheregistryvo.workModel=CLUSTER",
-                "huieryun.cacheregistryvo.addresses=127.0.0.1:7001,127.0.0.1:7002").run(context -> {
+                "huieryun.cacheregistryvo.addresses=" + addresses).run(context -> {
             LettuceConnectionFactory factory = context.getBean(LettuceConnectionFactory.class);
+            assertTrue(factory.isClusterAware());
+            assertFalse(factory.isRedisSentinelAware());
             assertThat(factory.getClusterConfiguration().getClusterNodes().stream().map(Object::toString)
-                    .collect(Collectors.toList())).containsExactlyInAnyOrder("127.0.0.1:7001", "127.0.0.1:7002");
+                    .collect(Collectors.toList())).containsExactlyInAnyOrder(nodes);
         });
     }
 
     @Test
     void sentinelAddressesAreTheMasterNameThenTheSentinelNodes() {
+        assertSentinel("mymaster,127.0.0.1:26379", "mymaster", "127.0.0.1:26379");
+    }
+
+    @Test
+    void everyAddressAfterTheMasterNameIsASentinelNode() {
+        assertSentinel("mymaster,127.0.0.1:26379,127.0.0.1:26380,127.0.0.1:26381", "mymaster",
+                "127.0.0.1:26379", "127.0.0.1:26380", "127.0.0.1:26381");
+    }
+
+    private void assertSentinel(String addresses, String master, String... nodes) {
         // The sentinel shape is checked at two levels: both RedisProperties.Sentinel and the
         // factory's sentinel configuration must hold the first address as the master name and the
         // rest as sentinel nodes.
         runner.withPropertyValues("huieryun.cacheregistryvo.workModel=SENTINEL",
-                "huieryun.cacheregistryvo.addresses=mymaster,127.0.0.1:26379").run(context -> {
+                "huieryun.cacheregistryvo.addresses=" + addresses).run(context -> {
             RedisProperties.Sentinel sentinel = context.getBean(RedisProperties.class).getSentinel();
-            assertEquals("mymaster", sentinel.getMaster());
-            assertEquals(Collections.singletonList("127.0.0.1:26379"), sentinel.getNodes());
-            RedisSentinelConfiguration configuration = context.getBean(LettuceConnectionFactory.class).getSentinelConfiguration();
-            assertEquals("mymaster", configuration.getMaster().getName());
+            assertEquals(master, sentinel.getMaster());
+            assertEquals(Arrays.asList(nodes), sentinel.getNodes());
+            LettuceConnectionFactory factory = context.getBean(LettuceConnectionFactory.class);
+            assertTrue(factory.isRedisSentinelAware());
+            assertFalse(factory.isClusterAware());
+            RedisSentinelConfiguration configuration = factory.getSentinelConfiguration();
+            assertEquals(master, configuration.getMaster().getName());
             assertThat(configuration.getSentinels().stream().map(Object::toString).collect(Collectors.toList()))
-                    .containsExactly("127.0.0.1:26379");
+                    .containsExactly(nodes);
         });
     }
 
